SpriteSheet can show any frame, but stepping through a sheet as an animation means every caller has to track the index, wrap it at the frame count, and re-pack the current transform itself. It should be able to advance to the next frame on its own, wrapping at the end and keeping the current rotation or mirroring.

Today load builds a local frames array holding 0 to frameTotal − 1 and resets frameCursor to 0. It then selects frames[0] and drops the array. Nothing else ever reads frameCursor. The only way to change frames is setFrame, which takes a packed code: the index in the low 16 bits and the transform above them. A caller that wants to animate a 9x6 sheet, as the emoji cells load, must know the grid size to wrap at 54. It must also remember the transform it set so it can shift it back in. Otherwise a rotated sprite snaps back to no transform.

I will keep the frames table as a field instead of a local, and add a nextFrame method. nextFrame steps from the frame currently shown, wraps modulo frameTotal, records the position in frameCursor and calls setFrame with the existing transform shifted back into the high bits. I step from frameIndex rather than the stored cursor because callers such as the emoji panel call setFrame directly with arbitrary indices. A cursor that setFrame never updates would jump back to wherever the last nextFrame left it. Going through setFrame keeps the packing logic in one place. I considered syncing the cursor inside setFrame, but that changes a method other code already relies on.

The method returns early if nothing has been loaded (frames still null) or if the grid is empty (frameTotal is 0). That avoids a modulo by zero. After a non-empty load, frames.length equals frameTotal, so frames[frameCursor] is always in range. If frameIndex was set past the end, for example 60 on a 54-frame sheet, the result is still a valid index ((60 + 1) % 54 = 7). paintContent already refuses to draw indices that are out of range, so no new drawing path appears. Existing loads and setFrame calls behave exactly as before.

On a 9x6 sheet showing frame 53 with no transform, nextFrame selects frame 0. Showing frame 3 with transform 5 (TRANS_ROT90), it selects frame 4 and transform stays 5. Under the present lines, the same caller would have to build (5 << 16) | 4 by hand. A test should pin down the wrap at the last frame, that the transform is preserved, and that nextFrame on an unloaded or empty sheet does nothing.

@@ -21,6 +21,7 @@
 	private int sheetHeight;
 	private int frameIndex;
 	private int frameCursor;
+	private int[] frames;
 	private int frameTotal;
 	private int columns;
 	private int transform;
@@ -50,13 +51,25 @@
 		// E.g. a 96x64 sheet with 4 columns and 2 rows gives 24x32 cells.
 		width = sheetWidth / columns0;
 		height = sheetHeight / rows0;
-		int[] frames = new int[frameTotal];
+		frames = new int[frameTotal];
 		for(int i = 0; i < frames.length; i++)
 		{
 			frames[i] = i;
 		}
 		frameCursor = 0;
 		setFrame(frames[0]);
+	}
+
+	// Steps to the frame after the one shown, wrapping to frame 0 after the last one, and keeps
+	// the current transform.
+	public final void nextFrame()
+	{
+		if(frames == null || frameTotal == 0)
+		{
+			return;
+		}
+		frameCursor = (frameIndex + 1) % frameTotal;
+		setFrame(transform << 16 | frames[frameCursor]);
 	}
 
 	// low 16 bits: frame index, high bits: sprite transform
